Removing a favorite from the profile's bottom sheet takes a single tap. The delete request goes out and the sheet closes at once, with no way to back out, so a stray touch on the button silently drops a favorite. A quick double tap can also reach the handler twice before the sheet is gone.

The remove button should ask for a second, confirming tap and fall back to its normal label if that tap does not come within a few seconds. The pending confirmation should survive the sheet being re-created. Only one delete request may ever go out.

Today the remove button is wired straight to `onClick`. When the button's id matches, that method builds the endpoint list with "/user/favorite/delete/" and `mediaKey`, starts an `AppAsync` on the stored `mContext`, and attaches a listener that broadcasts "DisplaySnackbarAndReload" / "Success" / "Profile Fragment". Then it calls `dismiss()` without waiting. From the user's side, one tap deletes the favorite on the server and closes the sheet. Nothing stands between a mistaken touch and the deletion.

There is a second, smaller gap in the same place. `dismiss()` starts the dialog's closing animation, but the button stays enabled until the view is gone. A second tap that lands in that window runs `onClick` again and starts a second `AppAsync` with the same key. The server then sees two deletes, and two broadcasts ask the profile fragment to show a snackbar and reload.

What I want is a two-step button. The first tap arms it: the label changes to "Tap again to remove" and a flag records that a confirmation is pending. The second tap runs the existing removal path unchanged. That means the same endpoint, the same `mContext`, the same listener and broadcast, and the same immediate `dismiss()`. If the second tap does not come within `CONFIRM_TIMEOUT_MS` (4000 ms), the button falls back to the label it was inflated with, so an armed button cannot sit around waiting for a tap the user has forgotten about.

I considered a separate confirmation dialog layered over the sheet. That means a dialog over a dialog, and another fragment whose lifecycle has to be managed just to hold one yes/no question. The sheet already shows the title of the favorite being removed. Reusing its one button keeps the question right next to the answer and needs no new layout ids. The only UI surface this class owns is the inflated `profile_fragment_bottom_sheet` layout. I would rather not depend on ids that do not exist yet, so the confirmation lives in the button's text.

I need to restore the original label without knowing what the layout sets it to. So `getData`, which already looks up the button, now keeps it in a `removeButton` field and records `removeButton.getText()` as `removeLabel` before anything changes it. `resetConfirmation` writes that value back and clears the flag. It checks `removeButton` for null because the timeout can in principle outlive the view, even though I also cancel it.

The timer uses a `Handler` on the main looper with a single `confirmTimeout` runnable. `showConfirmation` removes any earlier posting before posting again, so the full window always counts from the latest arming. The confirming tap removes the callback before it proceeds, so the reset cannot fire after the removal has started. `onDestroyView` also removes the callback and drops the `removeButton` reference. Without this, a sheet dismissed while armed would run the runnable against a dead view four seconds later. This needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

The sheet can be re-created by the system. The `setMedia` arguments bundle and `onAttach` already exist for that case. If the user has armed the button and then rotates, the question should still be there rather than silently reset. `onSaveInstanceState` stores `confirmPending` under "ConfirmPending". `onCreateView` reads it back from `savedInstanceState` before calling `getData`. `getData` then calls `showConfirmation` when the flag is set, which relabels the fresh button and restarts the timeout. The restored window is a full 4000 ms again instead of the remainder. I think that is the friendlier choice after a configuration change. It is a bundle-only key, so nothing on the server or in stored preferences depends on it.

The double-send problem is handled in the confirming branch. It clears `confirmPending` and calls `removeButton.setEnabled(false)` before building the endpoint. Any further tap during the closing animation is then ignored by the button itself. `onClick` no longer has to track whether a request is already in flight.

Here is how two cases behave. Today, a single tap on the remove button for a favorite with key "abc" sends ["/user/favorite/delete/", "abc"] and closes the sheet. After the change, the same single tap only changes the label to "Tap again to remove" and keeps the sheet open. If nothing else happens, the label returns to the original text after 4000 ms and no request is made. In the second case the user taps twice within the window. The first tap arms the button. The second sends exactly the same ["/user/favorite/delete/", "abc"] endpoint, disables the button and dismisses the sheet. The completion broadcast is byte-for-byte what it is today, so the receiver needs no change.

The class header comment says that tapping remove sends the delete endpoint. That becomes false, so it has to say that the first tap asks for a second one within a few seconds and that the confirming tap sends the request. The `getData` javadoc says it only binds the title and wires the button. It now also re-arms a restored confirmation, so that comment needs mending as well. The comments about using `mContext` instead of `getActivity()` and about dismissing without waiting stay accurate, because that code path is untouched.

`FavoritesAdapter` still creates the sheet and calls `setMedia(mContext, model.mediaKey, model.name)`. That signature and its argument keys are unchanged, so the adapter keeps working. `AccountTest` looks the sheet up by type and checks that `getDialog()` is non-null, and that still holds. Any test that taps remove once and expects the sheet to close will probably need a second tap now, because that is exactly the behaviour this asks for.

A test should pin down several things. One tap leaves the dialog showing, changes the button text and sends nothing. A second tap within the window sends one request and dismisses. After the timeout the text returns to the inflated label. Two quick confirming taps still produce a single request. Saving and restoring the instance state while armed brings the sheet back showing the confirmation label.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows a favorite's title and a remove button. Tapping remove sends the
- * favorite delete endpoint, with the media key, through AppAsync and dismisses the sheet at once.
+ * A bottom sheet that shows a favorite's title and a remove button. The first tap on remove asks
+ * for a second tap within a few seconds; the confirming tap sends the favorite delete endpoint,
+ * with the media key, through AppAsync and dismisses the sheet at once.
  * When the task completes, a broadcast with action "com.dorrerex.godtube" asks the fragment tagged
  * "Profile Fragment" to show a snackbar and reload.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     private String mediaKey, mTitle;
     private View rootView;
     private Datastore dataStore;
+    private MaterialButton removeButton;
+    private CharSequence removeLabel;
+    // True between the first tap on remove and the confirming second tap.
+    private boolean confirmPending;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmation();
+        }
+    };
+
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+    private static final String CONFIRM_PENDING_KEY = "ConfirmPending";
 
     /**
      * Sets the context, key and title. mContext and mediaKey are read when remove is tapped, and
@@ -62,24 +79,41 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.profile_fragment_bottom_sheet, container, false);
         dataStore = new Datastore(getActivity());
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRM_PENDING_KEY, false);
         getData();
 
         return rootView;
     }
 
     /**
-     * Makes no request: it only binds the title and wires the button to onClick.
+     * Makes no request: it binds the title, wires the button to onClick and, when the sheet is
+     * re-created while a removal was waiting for confirmation, shows the confirmation again.
      */
     private void getData() {
         ((TextView)rootView.findViewById(R.id.media_title)).setText(mTitle);
-        MaterialButton removeButton = rootView.findViewById(R.id.remove_button);
+        removeButton = rootView.findViewById(R.id.remove_button);
+        removeLabel = removeButton.getText();
 
         removeButton.setOnClickListener(this);
+        if(confirmPending) {
+            showConfirmation();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.remove_button) {
+            // The first tap only asks for confirmation; the removal is sent on the second tap.
+            if(!confirmPending) {
+                showConfirmation();
+                return;
+            }
+            confirmHandler.removeCallbacks(confirmTimeout);
+            confirmPending = false;
+            // Stops a further tap from sending a second request while the sheet closes.
+            removeButton.setEnabled(false);
+
             ArrayList<String> endpoint = new ArrayList<>();
             endpoint.add("/user/favorite/delete/");
             // The key follows the path, as the argument for AppAsync.
@@ -108,6 +142,37 @@
     }
 
     /**
+     * Arms the button: it asks for a second tap and falls back to its normal label if that tap
+     * does not come within CONFIRM_TIMEOUT_MS.
+     */
+    private void showConfirmation() {
+        confirmPending = true;
+        removeButton.setText("Tap again to remove");
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirmation() {
+        confirmPending = false;
+        if(removeButton != null) {
+            removeButton.setText(removeLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_PENDING_KEY, confirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        removeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A receiver must register for the "com.dorrerex.godtube" action and read these three extra
      * keys; the tag names the fragment to reload.
      */
